When a changed message matches the signed-in user, the alert sound always plays at full player volume. There is no way to make it quieter or to turn it off while still getting the message screen and the pulsing layout. Users who keep the app open in quiet places need this. The notification preferences should hold an optional volume percentage for this alert. When it is unset, it should sound as it does today. At zero it should make no sound at all, and it should also stop any alert still playing from an earlier match.

Today the run method scans mailboxItems from the newest index down. It stores the first item whose "ten" contains the user's email into chatPrefs and removes the user's node under chatRef. When "tinnhan" in thongbaoPrefs is empty and readyFlag is set, it opens DtnmActivity with the stored fields, plays R.raw.offline, and schedules ReloadDelayTask to re-arm readyFlag after 500 ms. The pulse on chatLayout runs afterwards either way.

The sound part is rigid. Any previous mediaPlayer is released, a fresh one is created from R.raw.offline and started. Nothing ever calls setVolume, so the alert always plays at the player's default, which is full scale on both channels. The only way to silence it is to have "tinnhan" non-empty or readyFlag cleared. That suppresses the screen too, so it is not a volume control at all.

I want a per-user volume for this alert, kept where the other notification state already lives. thongbaoPrefs is the natural home, because this runnable already reads "tinnhan" from it to decide whether to alert. I will read a new string "amluong" there as a percentage. It is stored as a string like the other values these prefs hold here. A screen elsewhere can later write it with putString, the same way chatPrefs values are written in this file.

The default matters most. If "amluong" is missing or empty, the alert must sound exactly as now. So the helper returns 1.0f in that case, and setVolume(1.0f, 1.0f) matches a freshly created player's default. A value that does not parse as an integer also falls back to full volume. Staying loud is the safer failure for a message alert than staying silent without the user asking. Values below 0 clamp to 0, values above 100 clamp to 100, and the percentage is divided by 100 to give the linear scalar MediaPlayer expects.

Zero means mute, and I do not want to create and start a player with volume 0. That would hold a decoder for a sound nobody hears. So the create-and-start step only runs when the volume is above zero. The release of any earlier player still runs first. I also set the field to null after releasing it. When the alert is muted, nothing replaces the reference, and leaving a released player in mediaPlayer would let the next launch call release on it a second time. With the field nulled, the existing null check handles the next pass cleanly. Releasing also gives the user what the task asks: an alert still playing from an earlier match stops when a muted one arrives.

I considered reading the setting once at the top of run, next to the valueK and valueL setup. But it is only needed when the screen actually launches, and the loop returns after the first match. Reading it inside the launch block keeps the scan untouched, and a volume changed between alerts is picked up on the next launch. A small private helper, alertVolume, keeps the parsing and clamping out of the already long launch block. It does nothing besides reading the stored value, parsing and clamping, so it is easy to test on its own.

I also thought about gating the pulse on the same setting. The pulse is the visual cue that remains when the user silences the sound, and the task asks for the sound to be adjustable, not the whole alert. So the animator lines stay as they are, and so do their setFloatValues(0.5f, 1.0f), 500 ms duration and 30 repeats.

readyFlag handling must not change with the volume. It is cleared before launching, and ReloadDelayTask is still scheduled for 500 ms whether or not a sound plays, because the screen still opens and the debounce still has to be undone. ReloadDelayTask reaches back to the activity through task.task.listener, so its constructor taking this runnable stays as it is. I will extend the comment above the schedule call to say that the flag is re-armed even for a muted alert, so nobody later moves the scheduling inside the volume check.

Two examples. With "amluong" unset, getString returns "", the trimmed string is empty, and the helper returns 1.0f. The old player is released and nulled, a new one is created, setVolume(1.0f, 1.0f) is applied and it starts. That is audibly the same as today. With "amluong" set to "40", the helper parses 40, which lies within bounds, and returns 0.4f. The player is created, set to 0.4 on both channels, and started. With "0", or "-5", which clamps to 0, the helper returns 0.0f. The old player is released and the field is left null. No new player is created, the screen still opens, ReloadDelayTask is still scheduled, and the pulse still runs. With "150" the value clamps to 100 and the alert plays at 1.0f. With "abc" the NumberFormatException is caught and it plays at 1.0f. Surrounding spaces such as " 70 " are trimmed first and give 0.7f.

The added-message scan in the same activity shares mediaPlayer. It probably uses the same release-if-not-null pattern described in the comment here, so a null field left by a muted alert should be safe for it too. That still has to be checked in that scan before the setting is exposed in any settings screen. This runnable has no way to enforce it.

The class javadoc and the file header describe the alert as "opens the screen and pulses" and mention the sound only as gated by "tinnhan" and readyFlag. I will mend both to say the sound follows the stored percentage, full when unset and silent at zero. The comment above the release block also needs a line about the field being nulled and the muted case.

No new imports are needed. MediaPlayer is already imported, setVolume is on that class, and Integer.parseInt and NumberFormatException come from java.lang. Nothing is renamed, the constructor and the task field are unchanged, and the chatPrefs keys written for a match are the same as before. So ReloadUiTask's runOnUiThread(new ReloadItemRunnable(this)) and ReloadDelayTask's access through task.task keep working.

A test should pin down the helper's mapping: unset, empty and whitespace-only give 1.0f; "abc" gives 1.0f; "0" and negatives give 0.0f; "40" gives 0.4f; "150" gives 1.0f. Around run, it should check that a muted match still starts DtnmActivity with the same extras, still clears readyFlag and schedules ReloadDelayTask, and leaves mediaPlayer null after releasing an earlier player.

@@ -4,8 +4,9 @@
  * index, and for the first item whose "ten" contains the user's email it writes that item's fields
  * into chatPrefs and deletes the user's node under chatRef. The screen and sound need an empty
  * "tinnhan" in thongbaoPrefs and a set readyFlag, which ReloadDelayTask and ReloadEnableRunnable
- * restore after 500 ms. valueK, valueL, readyFlag, emptyIntent, mediaPlayer and alphaAnimator are
- * activity fields shared with the added-message scan.
+ * restore after 500 ms. The sound plays at the percentage stored as "amluong" in thongbaoPrefs:
+ * full volume when it is unset or unreadable, silent at 0. valueK, valueL, readyFlag, emptyIntent,
+ * mediaPlayer and alphaAnimator are activity fields shared with the added-message scan.
  */
 package com.meltezo.global.app;
 
@@ -16,7 +17,8 @@
 
 /**
  * Same scan as ItemMatchRunnable, for a changed message: the newest item whose "ten" contains the
- * signed-in user's email is stored, then opens the screen and pulses.
+ * signed-in user's email is stored, then opens the screen, plays the alert at the user's chosen
+ * volume (or not at all when it is 0) and pulses.
  */
 class ReloadItemRunnable implements Runnable {
     final ReloadUiTask task;
@@ -117,16 +119,24 @@
                 task.listener.activity.startActivity(
                         task.listener.activity.emptyIntent);
                 // Frees the player from an earlier launch before its reference is replaced; the
-                // field is null before the first launch.
+                // field is null before the first launch. It is cleared after release, so a muted
+                // alert leaves it null and a sound still playing from an earlier match stops.
                 if (task.listener.activity.mediaPlayer != null) {
                     task.listener.activity.mediaPlayer.release();
+                    task.listener.activity.mediaPlayer = null;
                 }
-                task.listener.activity.mediaPlayer = MediaPlayer.create(
-                        task.listener.activity.getApplicationContext(),
-                        R.raw.offline);
-                task.listener.activity.mediaPlayer.start();
+                // A volume of 0 opens the screen without creating a player at all.
+                float volume = alertVolume();
+                if (volume > 0f) {
+                    task.listener.activity.mediaPlayer = MediaPlayer.create(
+                            task.listener.activity.getApplicationContext(),
+                            R.raw.offline);
+                    task.listener.activity.mediaPlayer.setVolume(volume, volume);
+                    task.listener.activity.mediaPlayer.start();
+                }
                 // ReloadDelayTask fires on the timer thread after 500 ms and hands back to the UI
-                // thread to set readyFlag.
+                // thread to set readyFlag; it is scheduled for muted alerts too, since the screen
+                // still opened.
                 task.listener.activity.unusedTask = new ReloadDelayTask(this);
                 task.listener.activity.timer.schedule(
                         task.listener.activity.unusedTask, 500);
@@ -145,4 +155,29 @@
             return;
         }
     }
+
+    /**
+     * Reads the alert volume stored as a percentage under "amluong" in thongbaoPrefs. A missing,
+     * empty or unreadable value gives full volume, so the alert sounds as it did before the setting
+     * existed; values below 0 or above 100 are clamped, and 0 mutes the alert.
+     */
+    private float alertVolume() {
+        String stored = task.listener.activity.thongbaoPrefs.getString(
+                "amluong", "").trim();
+        if (stored.length() == 0) {
+            return 1.0f;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent / 100.0f;
+    }
 }
